Tapping Add in the comment dialog closes it straight away, whatever happens next. If the post fails or the server refuses it, the typed text is gone and has to be written again. Blank input closes the dialog too, and rotating the screen or tapping beside the dialog also loses the text.

The dialog should stay open with its text until the comment is accepted or the user backs out. It should be locked while a post is running, so nothing is sent twice, and unsent text should survive screen recreation. Comments already being sent need not reappear after that. Messages and the text sent stay unchanged.

The trouble starts in `showCommentPopup`. It passes a `DialogInterface.OnClickListener` to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener runs, whatever the listener did. The `EditText` is a local variable, so once the dialog closes nothing in the activity can reach the typed text. The request has only just started by then, and its result arrives when there is no longer anything on screen to correct or resend.

Suppose a user in project mode types "Nice work" and the request ends in a `RetrofitError`. Under the present lines the dialog closes on the tap, `commentProject` gets "Nice work", and `failure` shows "Comment could not be posted". The user reopens the dialog and finds an empty field. Under the new lines the same tap sends the same text, the same toast appears, and the dialog is still there holding "Nice work" with Add ready to be tapped again.

Blank input has the same fault on a smaller scale. Three spaces trim to length 0, so the present listener shows "please enter comment" and the dialog then vanishes, leaving a request to type something with nowhere to type it. In the new flow the toast is the same, but `submitComment` simply returns and the field stays in front of the user.

The way out is to give Add no dialog listener and attach a plain `View.OnClickListener` to the button itself. The builder's listener always ends in a dismissal, while one set on the button replaces that handling entirely. The button only exists once the dialog has been built for display, so I fetch it with `getButton` after `show()`. Cancel keeps its null listener, because closing without sending is exactly what it is for.

A simpler alternative is to store the text in a field and prefill the next dialog after a failure. I prefer keeping the dialog open. Prefilling still makes the user notice the toast, find the message button and open the dialog again, and it raises the question of when a stored draft goes stale. With the dialog left open, the field itself is the only copy, and it disappears when the comment is accepted or the user cancels.

Leaving the dialog up brings a new risk: the user could tap Add again while the first request is running. A progress dialog probably covers it, but I don't want to rest on that. `setCommentPosting(true)` disables the field and both buttons and makes the dialog non-cancelable just before each comment request goes out. Both callbacks undo this as soon as they have hidden the progress dialog, so every outcome ends with a usable dialog or a closed one.

Locking Cancel as well as Add is deliberate. If the user could close the dialog during a request, open another and start a second comment, the first success would close that second dialog and take its text with it. While the lock holds, the dialog on screen is always the one whose request is running. For a similar reason `showCommentPopup` returns early when a dialog is already showing, so a quick double tap cannot stack two dialogs and leave the fields pointing at only the upper one.

The lock goes inside the three comment methods, next to the request, and not in `submitComment`. If one of them returns without sending, probably because the connection check fails, no callback ever arrives to release anything. A lock taken in `submitComment` would then leave the dialog frozen. Taken beside the request, the dialog merely stays open and editable in that case, which is the outcome I want.

On a "success" status the callback calls `closeCommentPopup` and then carries on with its existing toast and refresh. On "fail" the dialog stays, unlocked, beneath the server's message. A status that is neither shows no message today, and I leave that alone; the dialog simply becomes editable again. I also considered folding the three callbacks into one shared class, since they look so alike, but each refreshes a different item and their handling of a refusal may not be identical. Four small additions per method are easier to check than a merge.

What is sent must not change. The present listener trims for projects and labs but passes the raw text for challenges, so " hi " goes out as "hi" in the first two modes and as " hi " in the third. `submitComment` keeps that difference and its explanation. Evening it out may be sensible one day, but it alters what reaches the server and has nothing to do with losing text.

Two other ways of losing text belong to the same problem. A stray tap beside the dialog cancels it by default, so I turn that off and leave the back key and Cancel as the ways out. Rotation recreates the activity, and a dialog built by hand is not rebuilt with it. `onSaveInstanceState` therefore records the text when the dialog is showing, and `onRestoreInstanceState` opens the dialog again with the text in place and the cursor at the end.

A comment in flight at the moment of rotation needs a decision. If its text came back in an editable dialog while the old request was still succeeding, one more tap would post it twice. So a locked field, which `isEnabled()` reports as false, is not saved. The price is that a post which fails after the rotation does lose its text. I accept that rare loss over duplicate comments, and the comment beside the check says so.

The activity now holds a reference to an open dialog, so it needs to let go of it. `onDestroy` calls `closeCommentPopup`, which dismisses the dialog and clears the reference, and both helpers do nothing when there is no dialog. A callback arriving after destruction therefore never touches a dead window through them. As for the rest of the program, `ImageViewerActivity_` extends this class and calls `init()`, and that stays as it is. `showCommentPopup` and the comment methods keep their names and parameters.

Tests should drive the dialog with a stubbed client. A failure and a "fail" status must each leave it showing, enabled and with its text intact, while "success" must close it. Blank input must send nothing and leave it open. While a request is pending, Add and Cancel must be disabled and a second send impossible. Recreating the activity with unsent text must bring that text back, and recreating it during a post must not. A challenge comment with outer spaces should still arrive with them.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,13 @@
     CommentsListAdapter commentsListAdapter;
     clickTagPhoto clickTagPhotoListner;
     private PopupWindow popupWindow;
+    /**
+     * The open comment dialog and its text field. The dialog outlives the tap on "Add", so the
+     * request callbacks reach it through these: they close it when the comment is accepted and
+     * unlock it when it is not.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentEditText;
 
 
     //region ================== decleration of modals==================
@@ -146,6 +154,11 @@
 
     public static int PROJECT_SHARE_LINK = 1;
     public static int CHALLENGE_SHARE_LINK = 2;
+
+    /**
+     * Saved-state key for the text of a comment that has not been sent yet.
+     */
+    private static final String STATE_COMMENT_TEXT = "comment_text";
 
 
     //region ================== Main Methods ==========================
@@ -161,6 +174,35 @@
         getIntentData();
         viewPagerPhotos.disableScroll(true);
         setMembersList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled field means its text is on the way to the server. That text is not carried
+        // over, because sending it again from the new screen could post the comment twice.
+        if (commentDialog != null && commentDialog.isShowing() && commentEditText.isEnabled()) {
+            outState.putString(STATE_COMMENT_TEXT, commentEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        // The key is present only when the dialog was open, so it is opened again here.
+        if (commentText != null) {
+            showCommentPopup();
+            commentEditText.setText(commentText);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback must not find a dialog of a dead screen.
+        closeCommentPopup();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -645,11 +687,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("project_id", currentProjectID);
             map.put("comment", strComment);
+            setCommentPosting(true);
             RetrofitClient.getInstance().getmRestClient().commentProject(map, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
                     messageUtil.hideProgressDialog();
+                    setCommentPosting(false);
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
+                        closeCommentPopup();
                         messageUtil.hideProgressDialog();
                         messageUtil.showSuccessToast(successResponse.getMessage());
                         getProjectDetail();
@@ -663,6 +708,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
+                    setCommentPosting(false);
                     messageUtil.showErrorToast("Comment could not be posted");
                 }
             });
@@ -678,11 +724,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("lab_id", currentLabID);
             map.put("comment", strComment);
+            setCommentPosting(true);
             RetrofitClient.getInstance().getmRestClient().commentLab(map, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
                     messageUtil.hideProgressDialog();
+                    setCommentPosting(false);
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
+                        closeCommentPopup();
                         messageUtil.hideProgressDialog();
                         messageUtil.showSuccessToast(successResponse.getMessage());
                         getLabDetail();
@@ -696,47 +745,85 @@
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
+                    setCommentPosting(false);
                     messageUtil.showErrorToast("Comment could not be posted");
                 }
             });
         }
     }
 
+    /**
+     * Opens the comment dialog, which stays open with its text until the server accepts the
+     * comment or the user backs out with Cancel or the back key.
+     */
     public void showCommentPopup() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
         // Set an EditText view to get user input
-        final EditText commentEditText = new EditText(ImageViewerActivity.this);
-        AlertDialog dialog = new AlertDialog.Builder(ImageViewerActivity.this)
+        commentEditText = new EditText(ImageViewerActivity.this);
+        commentDialog = new AlertDialog.Builder(ImageViewerActivity.this)
                 .setTitle("Enter Comment")
                 .setView(commentEditText)
-                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String comment = String.valueOf(commentEditText.getText());
-                        // Whitespace-only input counts as empty: "   " trims to length 0 and shows
-                        // the information toast. The dialog still closes, because an AlertDialog
-                        // button dismisses it after its listener runs.
-                        if (commentEditText.getText().toString().trim().length() > 0) {
-                            switch (from) {
-                                case "project":
-                                    commentProject(commentEditText.getText().toString().trim());
-                                    break;
-                                case "lab":
-                                    commentLab(commentEditText.getText().toString().trim());
-                                    break;
-                                case "challenge":
-                                    // Challenges get the untrimmed text, so " hi " is sent as it
-                                    // is, while projects and labs would get "hi".
-                                    commentChallenge(commentEditText.getText().toString());
-                                    break;
-                            }
-
-                        } else {
-                            messageUtil.showInformationToast("please enter comment");
-                        }
-                    }
-                })
+                .setPositiveButton("Add", null)
                 .setNegativeButton("Cancel", null)
                 .create();
-        dialog.show();
+        // A stray tap beside the dialog would throw the text away.
+        commentDialog.setCanceledOnTouchOutside(false);
+        commentDialog.show();
+        // A listener given to the builder always ends in the dialog being dismissed, so the
+        // button gets its own listener; it can be looked up only after show.
+        commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitComment();
+            }
+        });
+    }
+
+    private void submitComment() {
+        String comment = commentEditText.getText().toString();
+        // Whitespace-only input counts as empty: "   " trims to length 0 and shows the
+        // information toast, and the dialog stays open for another try.
+        if (comment.trim().length() == 0) {
+            messageUtil.showInformationToast("please enter comment");
+            return;
+        }
+        switch (from) {
+            case "project":
+                commentProject(comment.trim());
+                break;
+            case "lab":
+                commentLab(comment.trim());
+                break;
+            case "challenge":
+                // Challenges get the untrimmed text, so " hi " is sent as it is, while projects
+                // and labs would get "hi".
+                commentChallenge(comment);
+                break;
+        }
+    }
+
+    /**
+     * Locks the comment dialog while its text is being sent, so it can be neither sent twice nor
+     * closed before the result is known, and unlocks it afterwards.
+     */
+    private void setCommentPosting(boolean posting) {
+        if (commentDialog == null) {
+            return;
+        }
+        commentEditText.setEnabled(!posting);
+        commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!posting);
+        commentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!posting);
+        commentDialog.setCancelable(!posting);
+    }
+
+    private void closeCommentPopup() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
     }
 
     public void getLabDetail() {
@@ -782,11 +869,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("challenge_id", currentChallengeID);
             map.put("comment", strComment);
+            setCommentPosting(true);
             RetrofitClient.getInstance().getmRestClient().commentChallange(map, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
                     messageUtil.hideProgressDialog();
+                    setCommentPosting(false);
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
+                        closeCommentPopup();
                         messageUtil.hideProgressDialog();
                         messageUtil.showSuccessToast(successResponse.getMessage());
                         getChallengeDetail();
@@ -801,6 +891,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
+                    setCommentPosting(false);
                     messageUtil.showErrorToast("Comment could not be posted");
                 }
             });
